The delete confirmation remembers only a row position, so if the invite list changes while the dialog is open, confirming can revoke someone else's invite. Confirming must only ever revoke the invite that was clicked, or do nothing if it has gone. A click on a row that no longer exists should open no dialog.

deleteCheck receives an adapter position, and both confirmation paths, the positive button of the AlertDialog and the delete label of the custom dialog, hand that same number to onItemDismiss when the user confirms. Any amount of time can pass between the click and the confirmation. The activity calls addItems and addItem on this adapter, and a failed revoke probably puts a row back as well, so the list can shift under an open dialog. The guard in onItemDismiss only rejects NO_POSITION and positions at or past data.size. A position that is still in range but now belongs to another invite passes it, and revoking the wrong invite is worse than revoking none.

I want deleteCheck to hold on to the invite itself and to resolve its position at the moment of confirmation with data.indexOf. When the invite is gone, indexOf returns -1, which is the value of RecyclerView.NO_POSITION, so the existing guard in onItemDismiss already turns that case into a no-op. Changing onItemDismiss to take an invite would also work, but the activity calls it with a position, so its signature stays. Dismissing the dialog whenever the list changes would need extra state and would interrupt the user even when the clicked row is unaffected.

Suppose the rows are A, B, C and the user clicks delete on B, at position 1. If the list becomes A, C before the confirmation, the present code calls onItemDismiss(1) and targets C, while the new code gets -1 and does nothing. If the list becomes D, A, B, C with the same B object, the present code targets A, while the new code finds B at 2.

Reading data[position] at click time needs its own bounds check, because the position can be NO_POSITION. At present such a click still opens a dialog whose confirmation has no effect, and it can use up the custom dialog for the interval; returning early avoids both. The match relies on equality of SensorInviteViewModel. If a reload builds new objects without value equality, confirming does nothing and the user has to click again, which is the safe outcome, but how reloads build these objects still has to be checked. A test should replace the list while each dialog is open and pin down which invite is revoked, if any. The comment above the guard in onItemDismiss also has to name the new source of NO_POSITION.

@@ -66,6 +66,13 @@
     }
 
     private fun deleteCheck(position: Int) {
+        // A stale click has no row left to ask about.
+        if (position == RecyclerView.NO_POSITION || position >= data.size) {
+            return
+        }
+        // The list can change while a dialog is open, so the invite itself is kept and its position
+        // is looked up again on confirm. indexOf gives -1, the value of NO_POSITION, if it is gone.
+        val item = data[position]
         // Until the interval has passed, a plain AlertDialog asks for confirmation. After that,
         // the custom layout is shown instead and the current time is saved as soon as it appears,
         // so the custom dialog shows at most once per interval.
@@ -74,7 +81,7 @@
                     .setTitle("")
                     .setMessage(R.string.delete_device_title)
                     .setPositiveButton(R.string.delete_alert_delete) { dialog, which ->
-                        onItemDismiss(position)
+                        onItemDismiss(data.indexOf(item))
                         dialog.dismiss()
                     }
                     .setNegativeButton(R.string.cancel) { dialog, which -> dialog.dismiss() }.create().show()
@@ -88,7 +95,7 @@
                 dialog.dismiss()
             }
             delete.setOnClickListener {
-                onItemDismiss(position)
+                onItemDismiss(data.indexOf(item))
                 dialog.dismiss()
             }
             dialog.show()
@@ -118,8 +125,9 @@
     }
 
     fun onItemDismiss(position: Int) {
-        // NO_POSITION arrives when the clicked holder is no longer attached to the adapter. Both
-        // guards make a stale click do nothing.
+        // NO_POSITION arrives when the invite left the list while its confirmation dialog was open,
+        // or when a caller passes the position of a holder that is no longer attached to the
+        // adapter. Both guards make such a stale request do nothing.
         if (position == RecyclerView.NO_POSITION || position >= data.size) {
             return
         }
